In the rule targets section, each checkbox can only be toggled on its own. Clearing every target, or ticking them all again, takes one click per box, which is tedious and easy to leave half done. Holding Shift while toggling a checkbox should give all the targets the state that checkbox just took. A plain click should keep affecting only its own box.

Each target gets its own SWT check button, and the only thing its selection listener does is call markChanged(). The toolkit has already flipped the clicked button by then, so one click changes exactly one target. Nothing in the listener looks at the event it receives, so there is no gesture for saying "all of them" or "none of them". Someone who wants a rule to apply to a single target has to untick the rest one at a time.

The obvious alternative is a pair of buttons, or a master checkbox above the list. Either needs a translated caption, and the message keys live elsewhere, so I would be hard-coding English text or depending on a key that may not exist. A master checkbox also has to be kept in step with partial selections. A modifier on the existing checkboxes needs neither. SelectionEvent already carries the modifier keys in stateMask, and SWT is already imported for its style constants, so testing for SWT.SHIFT brings in no new dependency. The cost is discoverability: nothing on screen announces the gesture. I accept that for now and describe it in the class comment; a tooltip can follow once there is a translated text for it.

The state to spread is the one the clicked button holds when the listener runs, because the toggle has happened by that point. Suppose there are three targets, with the first ticked and the other two not. Shift-clicking the second today leaves the first and second ticked and the third clear, exactly as a plain click would. With the new handler the second button reports true, and all three end up ticked. Shift-clicking any of them again makes that button report false, and all three are cleared. A plain click on the second still gives first and second only.

The existing selectAllRuleTargetCheckboxes helper takes the wanted state as a boolean, so I can pass it the clicked button's selection. Calling setSelection from code does not fire selection listeners in SWT, so the bulk update cannot re-enter the handler, and markChanged() runs once per click with or without Shift. It has to stay outside the Shift branch, since a plain click is just as much a change. Clearing everything this way arrives at a state users can already reach by hand, and the class comment says that state is saved as an empty list, so saving needs no new case.

A test should pin down three things: a selection event without Shift leaves the other buttons alone, one with SWT.SHIFT in stateMask copies the clicked button's state to all of them in both directions, and the composite is marked changed either way. The mask has to be tested as a bit and not compared for equality, so that Shift held together with another modifier or a mouse button still counts; one case with an extra bit set would cover that.

@@ -4,6 +4,9 @@
  * when its target is in the list. On save, a new list of the checked targets replaces the rule's
  * list. A rule that had null therefore gets a full list after saving, and unchecking everything
  * stores an empty list rather than null. Rules that are not CometTableLayoutRule are left alone.
+ *
+ * Toggling a box with Shift held gives every box the state that box has just taken, so all
+ * targets can be checked or cleared at once. Without Shift only the toggled box changes.
  */
 package com.velvilia.gui.editors.layoutruleseditor.pages.rules;
 
@@ -147,12 +150,28 @@
 		ruleTargetCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				markChanged();
+				final boolean applyToAll = (e.stateMask & SWT.SHIFT) != 0;
+				onRuleTargetCheckboxToggled(ruleTargetCheckbox, applyToAll);
 			}
 		});
 
 		// Registered under its target so fill and save can find it by value.
 		ruleTargetCheckboxes.put(ruleTarget, ruleTargetCheckbox);
+	}
+
+	/**
+	 * Reacts to the user toggling a checkbox.
+	 *
+	 * @param toggledCheckbox the checkbox the user toggled, already in its new state
+	 * @param applyToAll whether every other checkbox takes over that new state
+	 */
+	private void onRuleTargetCheckboxToggled(Button toggledCheckbox, boolean applyToAll) {
+		if (applyToAll) {
+			// Setting a selection from code fires no selection event, so this does not recurse.
+			selectAllRuleTargetCheckboxes(toggledCheckbox.getSelection());
+		}
+
+		markChanged();
 	}
 
 	/**
